The profile sheet keeps showing the Facebook, Twitter and LinkedIn icons even when the person has no link for them. They stay untinted and do nothing when tapped, which looks broken. Icons without a link should be hidden, and only usable icons should appear.

When a profile loads, both response handlers, the general one and the event one, check each social URL on its own. If the URL is non-empty, the icon is made clickable and tinted its brand colour. If it is empty, nothing happens, so the icon keeps whatever state the layout gave it, which is probably visible. A tap on such an icon reaches onClick, finds the empty URL, leaves intent null and starts nothing. The user sees a grey icon that looks like a button but is dead.

The fix is to give each of the three checks an else branch that sets the icon to GONE. The positive branch also sets it to VISIBLE. The VISIBLE call matters because mGetProfileModel is replaced by every later successful response, so an icon hidden by one response has to be able to come back with the next. I could disable the icons or fade them instead. But the code already treats a missing URL as "nothing to offer", and hiding is the clearest signal. It also keeps the guard in onClick as a harmless second check. The rule has to be the same in prepareProfile and prepareEventProfile, because the event handler's comment says its social icons follow the same rules as the general one. The comment in prepareProfile that says an icon without a URL "keeps its layout state" becomes false and needs rewording. The website icon has no URL source in these handlers, so I leave it alone.

Edge cases: an unsuccessful response or a failure still leaves the icons untouched, so they keep their layout state until data arrives. The chat tint that follows is unaffected. A test should load a profile with only a LinkedIn URL and check that LinkedIn is visible and tinted while Facebook and Twitter are GONE. It should then load a profile with all three URLs empty and check that all three are GONE.

Example: a response with a Facebook URL and empty Twitter and LinkedIn fields. Today Facebook is tinted and clickable, while Twitter and LinkedIn stay as laid out and ignore taps. With the new lines Facebook is VISIBLE, clickable and tinted, and Twitter and LinkedIn are GONE. A response with all three URLs set shows all three, exactly as today.

@@ -381,20 +381,29 @@
                         mTextViewDesc.setVisibility(View.GONE);
                         mLlAbout.setVisibility(View.GONE);
                     }
-                    // Each social icon becomes clickable and is tinted its brand colour only when
-                    // its URL is present. Otherwise it keeps its layout state, and onClick also
-                    // rechecks the URL before opening anything.
+                    // Each social icon is shown, made clickable and tinted its brand colour only
+                    // when its URL is present. Otherwise it is hidden, and onClick also rechecks
+                    // the URL before opening anything.
                     if (!isEmptyString(mGetProfileModel.getFaceBookUrl())) {
+                        mImageViewFacebook.setVisibility(View.VISIBLE);
                         mImageViewFacebook.setClickable(true);
                         vectorTint(mImageViewFacebook, getContext(), R.color.colorFacebook);
+                    } else {
+                        mImageViewFacebook.setVisibility(View.GONE);
                     }
                     if (!isEmptyString(mGetProfileModel.getTwitter())) {
+                        mImageViewTwitter.setVisibility(View.VISIBLE);
                         mImageViewTwitter.setClickable(true);
                         vectorTint(mImageViewTwitter, getContext(), R.color.colorTwitter);
+                    } else {
+                        mImageViewTwitter.setVisibility(View.GONE);
                     }
                     if (!isEmptyString(mGetProfileModel.getLinkedIn())) {
+                        mImageViewLinkedIn.setVisibility(View.VISIBLE);
                         mImageViewLinkedIn.setClickable(true);
                         vectorTint(mImageViewLinkedIn, getContext(), R.color.colorLinkedin);
+                    } else {
+                        mImageViewLinkedIn.setVisibility(View.GONE);
                     }
 
                     // The chat icon is tinted white on every successful load, whatever its
@@ -473,16 +482,25 @@
                         mLlAbout.setVisibility(View.GONE);
                     }
                     if (!isEmptyString(mGetProfileModel.getFaceBookUrl())) {
+                        mImageViewFacebook.setVisibility(View.VISIBLE);
                         mImageViewFacebook.setClickable(true);
                         vectorTint(mImageViewFacebook, getContext(), R.color.colorFacebook);
+                    } else {
+                        mImageViewFacebook.setVisibility(View.GONE);
                     }
                     if (!isEmptyString(mGetProfileModel.getTwitter())) {
+                        mImageViewTwitter.setVisibility(View.VISIBLE);
                         mImageViewTwitter.setClickable(true);
                         vectorTint(mImageViewTwitter, getContext(), R.color.colorTwitter);
+                    } else {
+                        mImageViewTwitter.setVisibility(View.GONE);
                     }
                     if (!isEmptyString(mGetProfileModel.getLinkedIn())) {
+                        mImageViewLinkedIn.setVisibility(View.VISIBLE);
                         mImageViewLinkedIn.setClickable(true);
                         vectorTint(mImageViewLinkedIn, getContext(), R.color.colorLinkedin);
+                    } else {
+                        mImageViewLinkedIn.setVisibility(View.GONE);
                     }
                     vectorTint(mImageViewChat, getContext(), R.color.colorWhite);
                     // The session card is shown only when the profile has at least one agenda
